The speed, volume and pitch setters for an ab accept NaN and infinite values and hand them on as real settings, so a bad calculation in a caller goes unnoticed at its source. Such calls should fail immediately, naming the setting, the ab and the offending value.

`setAbRatio`, `setAbThreshold` and `setAbWeight` each take a `Float` and pass it straight to `updateAbPlaybackParameters`. Nothing in them looks at the value first. A `Float` can be NaN or infinite, typically after a division by zero in a slider or gain calculation, and neither makes sense as a speed, volume or pitch. NaN is the worse case because every ordered comparison with it is false, so a later `coerceIn` returns it unchanged. The value is probably stored and observed again later, so any failure would show up far from the call that caused it.

These setters are the right place for the check because they still have both the `abId` and the meaning of the number. They are ordinary, non-suspending functions, so an exception reaches the faulty caller directly. I use `require` with `isFinite()`, which gives an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Replacing a bad value with a default such as 1.0 would hide the mistake and overwrite the user's setting. I also leave range limits out: whether zero, negative or very large values are acceptable depends on rules that probably belong to the playback side, and a guess here could reject a legitimate value.

Today `setAbRatio("a1", Float.NaN)` calls `updateAbPlaybackParameters` with `speed = NaN`. With the check it throws with the message "Playback speed for ab a1 must be finite, was NaN", and the repository is never called. `setAbThreshold("a1", 1f / 0f)` likewise reports a volume of Infinity. `setAbRatio("a1", 1.5f)` still passes `speed = 1.5f` as before.

`setAbEnabled` takes a `Boolean`, so it needs no check. The class is provided as `AbRepository`, and the signatures stay as they are, so callers compile unchanged; the only difference they can notice is the exception for non-finite input. Tests should cover NaN and both infinities for each of the three setters, assert the message and that `playbackRepo` is not touched, and confirm that an ordinary value and zero still go through.

@@ -43,9 +43,13 @@
 
     /**
      * The ratio is passed as speed. The other setters pass threshold as volume, weight as pitch
-     * and enabled as skipSilence.
+     * and enabled as skipSilence. A NaN or infinite ratio is rejected with an
+     * IllegalArgumentException before playbackRepo is called.
      */
     override fun setAbRatio(abId: String, ratio: Float) {
+        require(ratio.isFinite()) {
+            "Playback speed for ab $abId must be finite, was $ratio"
+        }
         playbackRepo.updateAbPlaybackParameters(abId, speed = ratio)
     }
 
@@ -56,11 +60,23 @@
     override suspend fun fetchAbItems(position: String?): List<AbPlayedSegment> =
         playbackRepo.saveAbProgress(position).map(::toAbItem)
 
+    /**
+     * A NaN or infinite volume is rejected in the same way as a ratio in setAbRatio.
+     */
     override fun setAbThreshold(abId: String, volume: Float) {
+        require(volume.isFinite()) {
+            "Playback volume for ab $abId must be finite, was $volume"
+        }
         playbackRepo.updateAbPlaybackParameters(abId, volume = volume)
     }
 
+    /**
+     * A NaN or infinite pitch is rejected in the same way as a ratio in setAbRatio.
+     */
     override fun setAbWeight(abId: String, pitch: Float) {
+        require(pitch.isFinite()) {
+            "Playback pitch for ab $abId must be finite, was $pitch"
+        }
         playbackRepo.updateAbPlaybackParameters(abId, pitch = pitch)
     }
 
